The check that decides whether a timed service is active is hard to follow. The all-day rule is written as a long negated condition, so the cases that make a service active sit in the else branch. The result is held in a variable that starts as Inactive and is overwritten in two places. The two missing-data errors also repeat the same code and message ending. Please simplify this so that the weekday choice, the all-day rule and the time comparison can each be read separately. Outcomes, error codes and message texts must stay exactly as they are.

The method starts by setting `outcome` to `CoreUIOutcomes.INACTIVE_OUTCOME` and then goes down through several levels of nesting, at the bottom of which two separate assignments may switch it to `ACTIVE_OUTCOME`. To learn when a service counts as active I have to hold the default in mind, find both assignments and work out which conditions lead to each. The comment above the default has to explain a rule that is only decided much further down.

The awkward centre is the condition that guards the comparison. It requires `startTime` and `endTime` to be non-null and then at least one of four hour and minute fields to be non-zero. That is the negation of what the comment above it says, namely that an unset period or midnight to midnight is active all day. The positive rule is therefore never written down; it exists only as whatever falls into the else branch, and three more lines of comment are needed there to explain it.

The same block also does calendar arithmetic. It builds a `Calendar`, sets it to `now`, reads `DAY_OF_WEEK` and uses `today-1` as the list index before any question about activity is asked. That is a separate concern with its own assumption, that the list is ordered Sunday first and holds at least seven periods. It deserves a name, and its comments belong next to it.

The third thing is the pair of `UIProcessException` constructions. Both pass "MissingData", and both finish their message with the variable name in quotes, built from `CoreUIDataTypes.SERVICE_DEFINITION`. Only the opening phrase differs. If someone rewords the ending in one of them, nothing keeps the other in step.

My plan is to leave `execute` as the coordinator and move the three concerns into small private static helpers at the end of the class. `getTimePeriodFor` picks the period for the weekday, `isActiveAt` answers the yes or no question for a period and an instant, and `missingServiceDefinition` builds the exception. A one-line `isMidnight` supports the second of these. None of them needs instance state, so static is the honest choice, and private means no caller gains anything new to depend on.

With those in place the main path becomes: take `now`, get the period, return one outcome or the other. The `outcome` variable disappears, and with it the final return, because every remaining branch either returns or throws. I keep the surrounding if/else and try structure rather than inverting everything into guard clauses. Flattening it would re-indent lines that are not part of the problem, while the depth stops hurting once the innermost block is only a few lines long.

In `isActiveAt` I state the rule the right way round: if either bound is null, or both are midnight, the answer is true; otherwise it is `startTime.isBefore(now) && endTime.isAfter(now)`. This is a plain De Morgan step. The present condition is "both set and not all four fields zero", and its negation is "one unset, or all four fields zero". The null checks still come first, so `isMidnight` is never handed a null.

Take a period of 09:00 to 17:00. Today the start hour of 9 is non-zero, so the comparison runs: at 12:30 both halves hold and the variable becomes Active, while at 18:00 the end is no longer after now and the Inactive default survives. With the helper, neither bound is null and `isMidnight` is false for the start, so the same comparison is returned directly: true at 12:30, false at 18:00, giving the same two outcomes.

The boundary of the all-day rule is where a careless rewrite would go wrong. For 00:00 to 17:00 the end hour of 17 sends the present code to the comparison, so the period is not active all day. In the new form the start is midnight but the end is not, so the pair fails the all-day test and the comparison decides again. Using "or" between the two midnight checks would break exactly this case. For 09:00 with no end, the present condition fails on the null and the else branch gives Active; the new test is true on `endTime == null` and gives Active as well.

Some oddities I deliberately leave alone. A period from 09:00 to 00:00 goes to the comparison both before and after, and a period that wraps past midnight gets no special handling in either form. Whether those come out as a user would like depends on how `LocalTime` compares itself with a `Date`, which would still have to be checked. Changing them would alter results, and this work is only about readability.

The single instant matters too. The existing comment says that one `now` serves both the weekday and the comparison so that the two always agree. I therefore pass `now` into both helpers instead of letting either read the clock itself; otherwise a call made right around midnight could pick one day's period and compare it with the next day's time. The list lookup keeps its cast and its index, so a list that is too short still fails with `IndexOutOfBoundsException`, and a null entry still fails when its start time is read.

For the exceptions, the helper takes the opening phrase and appends the comma, the variable name label and the closing quote. The two resulting texts are character for character what they are now, under the same "MissingData" code. I have the helper return the exception and keep the `throw` in `execute`, because then the compiler can see that those branches end there and no dummy return is needed. The only trace of the move is that the stack trace begins one frame deeper, inside the helper.

A test should pin the outcomes by period and instant: 09:00 to 17:00 at 12:30 and at 18:00, midnight to midnight, each bound unset on its own, both unset, and 00:00 to 17:00 at 18:00, which must be Inactive. It should also check that a Wednesday picks index 3 and a Sunday index 0, and compare both error messages in full. Since the clock is read through `DateUtils.getNow()`, such tests probably need a way to fix that time, or periods built around the current moment.

@@ -46,10 +46,6 @@
 			IApplicationProcessData inputData,
 			IApplicationProcessData outputData) throws UIProcessException
 	{
-		// Returned only when today's period has set, non-midnight bounds and now does not fall
-		// between them.
-		IApplicationProcessOutcome outcome = CoreUIOutcomes.INACTIVE_OUTCOME;
-
 		if (inputData.containsNotNullData(CoreUIDataTypes.SERVICE_DEFINITION))
 		{
 			try
@@ -61,44 +57,17 @@
 					// One instant serves both for choosing the weekday and for the start/end
 					// comparison, so the two always agree.
 					Date now = DateUtils.getNow();
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(now);
-					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the default time
-					// zone; subtracting one gives an index from 0 to 6, e.g. Wednesday 4 becomes
-					// 3.
-					int today = cal.get(Calendar.DAY_OF_WEEK);
 	
 					ITimedServiceDefinition definition = (ITimedServiceDefinition)serviceDef;
-					// Assumes the list holds at least seven periods ordered Sunday first; a
-					// shorter list makes get throw IndexOutOfBoundsException.
-					ITimePeriod timePeriod = (ITimePeriod)definition.getTimePeriods().get(today-1);
-					LocalTime startTime = timePeriod.getStartTime();
-					LocalTime endTime = timePeriod.getEndTime();
-					
-					//a period of midnight to midnight, or an unset one, means active all day
-					if (startTime != null && endTime != null && (startTime.getHour() != 0 || startTime.getMinute() != 0 || endTime.getHour() != 0 || endTime.getMinute() != 0))
-					{
-						// For a 09:00 to 17:00 period, a now of 12:30 gives Active, while 18:00
-						// leaves the Inactive default.
-						if (startTime.isBefore(now) && endTime.isAfter(now))
-						{
-							outcome = CoreUIOutcomes.ACTIVE_OUTCOME;
-						}
-					}
-					else
-					{
-						// A single unset bound is enough, e.g. a start of 09:00 with no end gives
-						// Active. A period of 00:00 to 17:00 does not come here, since any
-						// non-zero field sends it to the comparison.
-						outcome = CoreUIOutcomes.ACTIVE_OUTCOME;
-					}
+					ITimePeriod timePeriod = getTimePeriodFor(definition, now);
+
+					return isActiveAt(timePeriod, now) ? CoreUIOutcomes.ACTIVE_OUTCOME : CoreUIOutcomes.INACTIVE_OUTCOME;
 				}
 				else 
 				{
 					// Raised as MissingData even though the input exists; it only has the wrong
 					// type.
-					throw new UIProcessException("MissingData",
-							"The Service Definition must implement ITimedServiceDefinition, variable name:'" + CoreUIDataTypes.SERVICE_DEFINITION + "'");
+					throw missingServiceDefinition("The Service Definition must implement ITimedServiceDefinition");
 				}
 			}
 			catch(NoApplicationDataElementException e)
@@ -108,11 +77,8 @@
 		}
 		else
 		{
-			throw new UIProcessException("MissingData",
-				"The Service Definition is required as an input, variable name:'" + CoreUIDataTypes.SERVICE_DEFINITION + "'");
+			throw missingServiceDefinition("The Service Definition is required as an input");
 		}
-
-		return outcome;
 	}
 
 	/*
@@ -139,4 +105,57 @@
 	{
 		return NO_OUTPUTS;
 	}
+
+	/*
+	 * Picks the period for the weekday on which the given instant falls.
+	 */
+	private static ITimePeriod getTimePeriodFor(ITimedServiceDefinition definition, Date now)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the default time zone;
+		// subtracting one gives an index from 0 to 6, e.g. Wednesday 4 becomes 3.
+		int today = cal.get(Calendar.DAY_OF_WEEK);
+
+		// Assumes the list holds at least seven periods ordered Sunday first; a shorter list
+		// makes get throw IndexOutOfBoundsException.
+		return (ITimePeriod)definition.getTimePeriods().get(today-1);
+	}
+
+	/*
+	 * A period of midnight to midnight, or one with an unset bound, is active all day. Any other
+	 * period is active when it starts before now and ends after now.
+	 */
+	private static boolean isActiveAt(ITimePeriod timePeriod, Date now)
+	{
+		LocalTime startTime = timePeriod.getStartTime();
+		LocalTime endTime = timePeriod.getEndTime();
+
+		// A single unset bound is enough, e.g. a start of 09:00 with no end, but both bounds must
+		// be midnight: 00:00 to 17:00 goes on to the comparison.
+		if (startTime == null || endTime == null || (isMidnight(startTime) && isMidnight(endTime)))
+		{
+			return true;
+		}
+
+		// For a 09:00 to 17:00 period, a now of 12:30 gives true and 18:00 gives false.
+		return startTime.isBefore(now) && endTime.isAfter(now);
+	}
+
+	/*
+	 * Looks at the hour and minute only.
+	 */
+	private static boolean isMidnight(LocalTime time)
+	{
+		return time.getHour() == 0 && time.getMinute() == 0;
+	}
+
+	/*
+	 * Builds the MissingData exception for an absent or unsuitable service definition.
+	 */
+	private static UIProcessException missingServiceDefinition(String problem)
+	{
+		return new UIProcessException("MissingData",
+				problem + ", variable name:'" + CoreUIDataTypes.SERVICE_DEFINITION + "'");
+	}
 }
